The restart test repeats the same "output must contain this text" assertion for every line it checks. The stop check prints nothing useful when it fails, and the doctor check merges two audit entries into one condition, so a failure never says which one is missing. The checks should read as plain lists of expected texts, and every failure should name the missing text.

The restart test sends a command to the launcher, keeps the output in `out`, and then calls `assertTrue(out.contains(...), out)`, once for each expected fragment. The status output gets three such calls, the POI list one, and the doctor output a single call whose condition is `out.contains("core.server_stopping") && out.contains("team.admin_assigned")`. The stop check before the restart is `assertTrue(first.run("stop").contains("[stop] server stopped"))` with no message at all. All these lines do the same job, yet they are written three slightly different ways, and the reassigned `out` variable exists only to pass output to the next assert.

The cost shows when something fails. If the stop output lacks "[stop] server stopped", JUnit reports only that true was expected and false came back, with no output to inspect. If the doctor output holds "core.server_stopping" but not "team.admin_assigned", the combined condition is false and the message is the whole doctor output, so the reader has to find out which of the two audit keys is absent. With the per-fragment asserts, the reader also has to compare a long, colour-coded status dump against the source to see which line failed.

I want one private static helper that takes the output and a varargs list of expected fragments and runs one `assertTrue` per fragment. It uses the `Supplier<String>` overload, so the message is built only on failure and names the missing piece before showing the full output. Each call site then becomes a single statement: run the command, list what must appear. The `out` variable disappears. I prefer this to folding everything into `assertAll` or writing a custom matcher, because the restart test already relies on nothing but `assertTrue` and plain `String.contains`. A small helper keeps it that way and needs no new import.

No check is dropped or loosened. Every fragment that is asserted today is still asserted, against output from the same command, and the commands still run in the same order: stop on the first launcher, then join, status, poi list and doctor on the second. The two doctor keys become two separate checks, which is strictly sharper than the `&&`. The stop check gains a message it never had. The helper stops at the first missing fragment of a call, just as consecutive `assertTrue` calls do now. The `finally` block that closes the second launcher is not touched, so a failing helper call still lets the second server shut down.

As an example, suppose the doctor output contains "core.server_stopping" but not "team.admin_assigned". Today the failure message is just that output. With the helper it starts with "missing 'team.admin_assigned' in:", followed by the output. If the stop command answers without "[stop] server stopped", today there is no message at all. With the helper the message reads "missing '[stop] server stopped' in:", followed by whatever the stop command printed.

@@ -44,19 +44,17 @@
         first.run("Brock: /odyssey poi nominate \"Roca\" \"parque\" Una roca grande");
         // The first server has to stop completely before the second start opens the same
         // directory.
-        assertTrue(first.run("stop").contains("[stop] server stopped"));
+        assertContainsAll(first.run("stop"), "[stop] server stopped");
 
         Launcher second = Launcher.start(runDir);
         try {
             second.run("join Brock op");
-            String out = second.run("Brock: /odyssey status");
-            assertTrue(out.contains("Equipo: §eValor"), out);
-            assertTrue(out.contains("Pokécoins: §e90 §7(hoy +90 de 500)"), out);
-            assertTrue(out.contains("Partículas Max: §d40"), out);
-            out = second.run("Brock: /odyssey poi list");
-            assertTrue(out.contains("'Roca' [parque] SUBMITTED"), out);
-            out = second.run("Brock: /odyssey doctor");
-            assertTrue(out.contains("core.server_stopping") && out.contains("team.admin_assigned"), out);
+            assertContainsAll(second.run("Brock: /odyssey status"),
+                    "Equipo: §eValor",
+                    "Pokécoins: §e90 §7(hoy +90 de 500)",
+                    "Partículas Max: §d40");
+            assertContainsAll(second.run("Brock: /odyssey poi list"), "'Roca' [parque] SUBMITTED");
+            assertContainsAll(second.run("Brock: /odyssey doctor"), "core.server_stopping", "team.admin_assigned");
         } finally {
             // Closing in finally shuts down the second server even when an assertion fails.
             second.close();
@@ -88,4 +86,14 @@
         newer.method_10569("schemaVersion", OdysseyProfile.CURRENT_SCHEMA_VERSION + 1);
         assertThrows(IllegalStateException.class, () -> OdysseyProfileCodec.readWithMigration(newer));
     }
+
+    /**
+     * Fails unless the command output contains every expected piece. The message names the first
+     * missing piece and then shows the whole output, so a failure says what was looked for.
+     */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing '" + piece + "' in:\n" + out);
+        }
+    }
 }
